The stall watch calls play() again every ten seconds for as long as a stalled player does not react. Each call logs a warning and raises the resumes counter. Repeated attempts that do not help should become rarer, down to about one a minute, so the log and counter stay meaningful. The first attempt must stay as prompt as today, and the prompt pace must return once the player plays again or is no longer asked to play.

The stall watch counts consecutive failed checks in strikes and compares that count with strikesRequired, which is fixed at 2. When the count reaches 2, it raises resumes, writes a warning, calls play() and sets strikes back to zero. Nothing remembers that the previous play() did not help, so a player that stays stalled goes through the same cycle for as long as the session lasts. With a checkInterval of 5000 ms, that is one play(), one warning and one more resume every ten seconds. A single long stall therefore looks the same in the counter as many short ones that were each cured.

I want the number of strikes to depend on how many attempts have already failed. A local strikesNeeded starts at strikesRequired, doubles after each play() and is held at 12, which is one minute of checks. I prefer this to a longer checkInterval, because the check also has to notice a recovery and the first stall must still be answered quickly. I also prefer it to giving up after a fixed number of attempts, since a later play() may still succeed where the earlier ones did not.

Take a player that fails every check from the start. Today play() comes at about 10, 20, 30 and 40 seconds and goes on like that, which makes 13 calls within the first 130 seconds. With the growing requirement the calls come at about 10, 30, 70 and 130 seconds, so there are 4 in the same period, and then one every 60 seconds. A player that stalls once and plays after the first play() sees no difference: it is resumed on its second failed check, and the next stall again needs only two strikes.

The delicate part is when to return to the first pace. Any check that is not a strike clears strikes today, and that stays. However, such a check is not always a recovery: playbackState 2 with a buffer of 3000 ms or less is simply not counted as a stall. If it restored the quick pace, a player that alternates between that state and a real stall would never slow down. So strikesNeeded goes back to 2 only when isPlaying is true or playWhenReady is false. In the second case nobody is asking for playback, so a later start deserves a prompt reaction. Because the variable is local to the loop, each new run of the stall watch also starts at 2.

Several comments have to follow. The header and the one about two fresh strikes would become incomplete or false. The KDoc is already off, since it promises a resume about ten seconds after the first failed check, while the second strike comes five seconds after it. A test with virtual time should pin down the calls at 10, 30, 70 and 130 seconds, the return to two strikes after a check with isPlaying true, and the unchanged slower pace after a check in playbackState 2 with a small buffer.

@@ -3,7 +3,8 @@
  * equals the sessionId they started with. The progress loop wakes every second and recomputes the
  * released flag. It also raises the bufferMaxMs record, adds played time and publishes a fresh
  * snapshot into playback.state. The stall watch wakes every five seconds and calls play() after
- * two consecutive checks find a player that should play but does not. Both write the shared
+ * two consecutive checks find a player that should play but does not. While play() does not help,
+ * each further call needs a longer run of failed checks. Both loops write the shared
  * videoOverrides by replacing it with a modified copy.
  */
 package app.player5
@@ -106,7 +107,9 @@
 
     /**
      * The first check comes five seconds after start and later checks come five seconds apart, so
-     * a player that keeps failing is resumed about ten seconds after it first fails a check.
+     * a player that keeps failing is first resumed on its second failed check, five seconds after
+     * the first one. While it stays stalled, the next play() calls follow after 20, 40 and then
+     * every 60 seconds; the first pace returns once it plays again or is no longer asked to play.
      */
     internal suspend fun runStallWatch(
         scope: CoroutineScope,
@@ -115,7 +118,9 @@
     ) {
         val checkInterval = 5_000L          // через 5 сек после старта начать контролировать
         val stallThreshold = 3_000L         // буфер впереди, при котором BUFFERING считается залипанием
-        val strikesRequired = 2             // столько проверок подряд до play()
+        val strikesRequired = 2             // столько проверок подряд до первого play()
+        val maxStrikesRequired = 12         // предел, до которого растёт пауза между play(): минута
+        var strikesNeeded = strikesRequired // сколько проверок подряд нужно до следующего play()
         var strikes = 0
 
         if (scope.isActive && sessionId == playback.playSequence) {
@@ -130,17 +135,24 @@
                     (player.playbackState == 3 || (player.playbackState == 2 && buffer > stallThreshold))
                 ) {
                     strikes++
-                    if (strikes >= strikesRequired) {
+                    if (strikes >= strikesNeeded) {
                         val nextResumes = playback.videoOverrides.resumes + 1
                         playback.videoOverrides = playback.videoOverrides.copy(resumes = nextResumes)
                         AppLogger.logWarning("сторож: стоим с буфером $buffer мс впереди → play() (resumes=$nextResumes)", null)
                         player.play()
                         strikes = 0
+                        // Each play() doubles the strikes needed for the next one: 2, 4, 8, then 12.
+                        strikesNeeded = (strikesNeeded * 2).coerceAtMost(maxStrikesRequired)
                     }
                 } else {
                     // Any passing check clears the strikes, so only consecutive failures lead to
-                    // play(); after a play() another one needs two fresh strikes.
+                    // play(); after a play() another one needs strikesNeeded fresh strikes.
                     strikes = 0
+                    // BUFFERING with little data ahead is no strike, but no recovery either, so it
+                    // leaves the slower pace in force.
+                    if (player.isPlaying || !player.playWhenReady) {
+                        strikesNeeded = strikesRequired
+                    }
                 }
 
                 // Rechecked before sleeping so a cancelled scope or a replaced session ends the
